Feedback messages say "No internet" for devices that are online over Ethernet, Bluetooth tethering or any other less common connection, which misleads support. The network label should name Ethernet and Bluetooth, show other working connections as connected, and keep existing labels, including VPN.

getConnectionType starts with type set to "No internet" and then picks a label from the transports of the active network. The last transport it recognises is TRANSPORT_VPN, and everything after that falls into the else branch, which also returns "No internet". That branch therefore treats an unrecognised transport as no connection at all. A box plugged in by cable has an active network with capabilities, yet it gets the same label as a device that is offline. The label probably ends up in the feedback text that the preferences screen sends through shareFeedback, where it would point support at a connectivity problem that does not exist.

I want separate labels for Ethernet and Bluetooth, because NetworkCapabilities has a constant for each and both are ordinary ways to be online. Naming those two alone would leave the same fault for every remaining transport, so a network that matches none of them needs a check of its own. I use hasCapability with NET_CAPABILITY_INTERNET there and return "OTHER" when it holds. Returning "OTHER" unconditionally from else would be shorter, but it would also cover a network that is not meant to reach the internet, and for that one "No internet" is still the right answer.

Order matters, since a VPN network can carry the transport of the network beneath it. A network with both TRANSPORT_VPN and TRANSPORT_ETHERNET reports "VPN" today. I place the new branches after the VPN one so that this result stays, and only networks that currently reach else can get a different label. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that access has been verified, so "OTHER" makes no stronger claim than the transport labels do. The comment above type lists an unmatched transport as a reason for "No internet", so it has to be corrected as well.

With only TRANSPORT_ETHERNET present, the present code gives "No internet" and the new code gives "ETHERNET". With an unlisted transport plus the internet capability, the result goes from "No internet" to "OTHER". A test should pin down both cases, the VPN over Ethernet case, and an unlisted transport without the capability, which must remain "No internet".

@@ -56,8 +56,8 @@
 
     private fun getConnectionType(context: Context): String {
 
-        // This is the result when there is no manager, no active network, no capabilities, or none
-        // of the three transports matches.
+        // This is the result when there is no manager, no active network or no capabilities, or when
+        // no listed transport matches and the network is not set up to reach the internet.
         var type = "No internet"
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -75,7 +75,18 @@
                             "MOBILE"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
                             "VPN"
-                        else  -> "No internet"
+                        // These come after VPN, so a VPN running over either of them reports VPN.
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                            "ETHERNET"
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                            "BLUETOOTH"
+                        // An unlisted transport still counts as a connection when the network is
+                        // set up to reach the internet.
+                        networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET
+                        ) ->
+                            "OTHER"
+                        else -> "No internet"
                     }
                 }
             }
